The dynamic package screen gives no sign of what has already been chosen. After another search, a chosen package looks like any other row and shows its listed price again. Tapping it opens the configuration with the bare search row, and choosing a package that was left unconfigured records it twice.

Mark packages chosen since the screen opened, and show their configured price and a "修改" button. Show their count and price sum in the title, and let a tap on the title list them for reconfiguring. Record each package once, and drop a deleted one from the summary.

The screen is built around the search result, not around what the clerk has picked. A row is drawn from `tmpSearchProductItems` and nothing else, so its price field is filled from that entry's `getSaleprice()`. Picking a package puts the product into the order and into the selected list through `addProductItem` and `addTmpSelectedProductItem`, but neither the rows nor the title ever consult that selected list.

This matters as soon as a second search runs. The new rows are probably fresh objects built from the reply, so a package configured a minute ago comes back with its listed price. Say a package is listed at 99 and its configured parts come to 25.0. Straight after configuring, the row may well show 25.0, because it is probably the same object that received the total. After the next search, the present line reads the new row and shows 99.0. With the new lookup, the chosen record supplies the price and the row shows 25.0 again.

The same gap affects reopening. The repeat branch puts `tmpSearchProductItems.get(position)` into the bundle as `productRecord`. The first pick stamps fields on `tmpProd` before launching, whereas a fresh row has not been through that. The configuration screen probably relies on at least some of those fields, so it should receive the record that was actually chosen.

The third symptom comes from the test that separates a first pick from a repeat. It asks only `hasSelectedMeal`, which probably looks at configured items, not at chosen packages. If the clerk picks a package and comes back without configuring anything, the next tap counts as a first pick, and the service and product are recorded again. A quick double tap can do the same, because the first-pick branch neither checks nor sets `mLastClickTime`.

All of this comes down to one missing question: which packages have been chosen on this screen? `tmpSelectedProductITEMS` already holds the answer, so I prefer to read it instead of keeping a second set of ids that could drift. `getChosenProducts` gathers the entries with a non-blank meal id, and `findChosenProduct` searches them. The blank filter matters because that list can also hold retail lines, which are not packages and must not be counted.

I considered swapping the chosen object into the search list when a reply arrives. That would fix the price and the bundle in one move, but the row would then show the stock and unit from the earlier search instead of what the server has just sent. Looking the record up when drawing keeps the fresh row data and overrides only the price. The price field's watcher still writes the displayed figure into the row's own product, which is harmless because the chosen record is the one used when that package is reopened.

In the click handler the lookup has to happen at click time, not be captured when the row is drawn, because no redraw takes place between the two taps of a double tap. A package counts as a first pick only if it has no chosen record and also passes the existing test. I keep the `hasSelectedMeal` test because items configured before the screen was opened may still exist, and such a package must go on down the repeat branch with the row itself as its record.

The launch code moves into `openProductConfig`, which also stamps `mLastClickTime`. First picks are never held back by the 3000 ms window, so a clerk who finishes one package quickly can pick another at once. They do start the window, though, so the second tap of a double tap finds the chosen record, goes to `reopenProductConfig` and is ignored. The cost is that changing a package within three seconds of first opening it is ignored too, which I accept.

The `doLoadRecord` flag needs care. Today an unconfigured package that is tapped again goes through the first branch and sends true. Always sending false on reopening would probably leave the configuration screen with nothing to load. So `reopenProductConfig` sends true exactly when the meal id is non-empty and `hasSelectedMeal` says nothing is configured, and false otherwise. Each combination gives the flag it gives now; only the duplicate recording goes away.

A mark on the rows is not enough, because a chosen package may not match the current search at all. The title therefore carries the count and the sum, and tapping it opens a list of the chosen packages. With packages at 25.0 and 100.0 the title reads 添加动态套餐 (已选2个, 售价合计125.0), where today it stays 添加动态套餐. With nothing chosen the text is unchanged, and a tap shows a short notice. The sum adds sale prices only and does not multiply by the package quantity shown on the row, which is why the label says 售价合计.

Reopening from that list has to set `serviceid` first, as a row tap does, because the price update after returning is keyed by it. Without that, reopening the first of two packages would store its new price under the second one's id. The product id is the right source, since the row handler derives `serviceid` the same way.

Deletion has to keep up, or the lookup would do harm. `removeDynServiceItem` goes through `tmpSelectedDynITEMS` twice in a row; the second pass finds nothing left, and `tmpSelectedProductITEMS` is never touched there. Left like that, a deleted package would stay in the summary, and picking it again would be taken for a repeat and never put back into the order. I turn the second pass into one over `tmpSelectedProductITEMS`, stepping back after each removal, and refresh the title straight after it.

The other refresh point is the return under request 1099, after `saveSelectedPrices` has stored the totals, since before that a first pick has no configured price to add. The order screen opens this activity with a plain intent, and there is a test that opens it from there; neither passes anything that changes here, and the title they meet on opening is the same text as now.

A test should pin the whole path: pick a package, return with configured items, search again, and check the row's mark, price and button. It should also pick a package, return with nothing configured, pick it again after the window, and find one service record, one product record and `doLoadRecord` still true. A deletion should empty the summary and let the same package be recorded anew, and reopening the first of two packages from the title list should send that package's chosen record.

@@ -6,12 +6,16 @@
  * jdServiceRecordItem.tmpSearchProductItems that ProductListAdapter draws. Selecting a row records
  * a service and a product in the shared jdServiceRecordItem lists and opens
  * DynProductConfigActivity under request 1099. On return, saveSelectedPrices totals the configured
- * items into each selected product's prices. serviceid, servicetypeid and midtypeid are set in
- * onCreate and on row selection, and they key the records this screen adds, updates and deletes.
+ * items into each selected product's prices. The title shows how many packages are chosen and the
+ * sum of their sale prices, and tapping it lists them so that any can be configured again.
+ * servicetypeid and midtypeid are set in onCreate, serviceid on row selection and when a chosen
+ * package is reopened; they key the records this screen adds, updates and deletes.
  */
 package com.zy.Smartstore.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -43,6 +47,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -74,14 +80,19 @@
     public ProductListAdapter adapter;
     public Integer selectedPartIndex = -1;
     /**
-     * Time in milliseconds of the last config-screen launch from the repeat-select path or the
-     * config icon; both ignore clicks within 3000 ms of it, so a double tap opens only one
-     * DynProductConfigActivity.
+     * Time in milliseconds of the last config-screen launch. Reopening a package from its row, the
+     * config icon or the chosen-package dialog is ignored within 3000 ms of it, so a double tap
+     * opens only one DynProductConfigActivity. A first selection sets it but is never held back.
      */
     public long mLastClickTime = 0;
+    /**
+     * Title text while no package is chosen, and the start of the summary once one is.
+     */
+    public final String titleText ="添加动态套餐";
     public String selectPjStr="";
     /**
-     * serviceid is overwritten with the product id on each row selection and then keys the service
+     * serviceid is overwritten with the product id on each row selection and each time a chosen
+     * package is reopened from the dialog, and then keys the service
      * and product records; servicetypeid and midtypeid are fixed in onCreate.
      */
     public String serviceid="",servicetypeid="",midtypeid="";
@@ -121,11 +132,14 @@
                 jdServiceRecordItem.tmpSelectedDynITEMS.remove(i--);
             }
         }
-        for (int i = 0; i < jdServiceRecordItem.tmpSelectedDynITEMS.size(); i++) {
-            if (ServiceUtils.trimOrEmpty(jdServiceRecordItem.tmpSelectedDynITEMS.get(i).getMealid()).equals(dyn_code)) {
-                jdServiceRecordItem.tmpSelectedDynITEMS.remove(i);
-            }
-        }
+        // The package also leaves the chosen list; otherwise the title would still count it and
+        // selecting it again would be taken for a repeat and never reach the order.
+        for (int i = 0; i < jdServiceRecordItem.tmpSelectedProductITEMS.size(); i++) {
+            if (ServiceUtils.trimOrEmpty(jdServiceRecordItem.tmpSelectedProductITEMS.get(i).getMealid()).equals(dyn_code)) {
+                jdServiceRecordItem.tmpSelectedProductITEMS.remove(i--);
+            }
+        }
+        showChosenSummary();
         // The same meal id is then stripped from the service list and the product list, so the
         // deleted package's service, product and configured items all leave jdServiceRecordItem
         // together.
@@ -146,6 +160,9 @@
         public void onClick(View v){
             String str ="";
             switch (v.getId()) {
+                case R.id.main_title:
+                    showChosenDialog();
+                    break;
                 case R.id.pj_clear:
                     pjKey.setText("");
                     break;
@@ -232,6 +249,8 @@
             case 1099:
                 // store selected product item price.
                 saveSelectedPrices();
+                // The totals are only known now, so the title is refreshed after them.
+                showChosenSummary();
                 adapter.notifyDataSetChanged();
                 break;
         }
@@ -266,6 +285,95 @@
         }
     }
 
+    // 本次进入界面后已选择的套餐.
+    public final List<jdServiceProduct> getChosenProducts() {
+        // Retail lines share tmpSelectedProductITEMS but have no meal id, so they are left out.
+        List<jdServiceProduct> chosen = new ArrayList<jdServiceProduct>();
+        for (int i = 0; i < jdServiceRecordItem.tmpSelectedProductITEMS.size(); i++) {
+            jdServiceProduct product = jdServiceRecordItem.tmpSelectedProductITEMS.get(i);
+            if (ServiceUtils.trimOrEmpty(product.getMealid()).length() > 0) {
+                chosen.add(product);
+            }
+        }
+        return chosen;
+    }
+
+    // 按套餐编号查找已选择的套餐, 没有则返回 null.
+    public final jdServiceProduct findChosenProduct(String mealid) {
+        // A blank meal id never matches, because getChosenProducts holds none.
+        for (jdServiceProduct product : getChosenProducts()) {
+            if (ServiceUtils.trimOrEmpty(product.getMealid()).equals(ServiceUtils.trimOrEmpty(mealid))) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    // 在标题中显示已选套餐数量及售价合计.
+    public final void showChosenSummary() {
+        List<jdServiceProduct> chosen = getChosenProducts();
+        if (chosen.isEmpty()) {
+            mainTitle.setText(titleText);
+            return;
+        }
+        // Sums the sale prices only; the package quantity is not multiplied in.
+        Double total = 0.00;
+        for (jdServiceProduct product : chosen) {
+            total += ServiceUtils.parseRoundedDouble(product.getSaleprice());
+        }
+        mainTitle.setText(titleText + " (已选" + chosen.size() + "个, 售价合计" +
+                ServiceUtils.parseRoundedDouble(total.toString()) + ")");
+    }
+
+    // 列出已选套餐, 点击其中一项重新配置.
+    public final void showChosenDialog() {
+        final List<jdServiceProduct> chosen = getChosenProducts();
+        if (chosen.isEmpty()) {
+            ServiceUtils.showNoticeToast(DynServiceActivity.this,"还没有选择套餐.");
+            return;
+        }
+        String[] labels = new String[chosen.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "[" + ServiceUtils.trimOrEmpty(chosen.get(i).getId()) + "] " +
+                    ServiceUtils.trimOrEmpty(chosen.get(i).getName()) + "  " +
+                    ServiceUtils.parseRoundedDouble(chosen.get(i).getSaleprice());
+        }
+        new AlertDialog.Builder(DynServiceActivity.this)
+                .setTitle("已选套餐")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reopenProductConfig(chosen.get(which));
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // 打开套餐配置界面.
+    public final void openProductConfig(jdServiceProduct product, boolean doLoadRecord) {
+        mLastClickTime = System.currentTimeMillis();
+        Intent intent = new Intent(DynServiceActivity.this, DynProductConfigActivity.class);
+        Bundle tmpBundle = new Bundle();
+        tmpBundle.putSerializable("productRecord", product);
+        tmpBundle.putBoolean("doLoadRecord", doLoadRecord);
+        intent.putExtras(tmpBundle);
+        startActivityForResult(intent, 1099);
+    }
+
+    // 重新打开套餐配置界面, 不再重复记录.
+    public final void reopenProductConfig(jdServiceProduct product) {
+        // Repeat selections within 3 seconds of the last launch are ignored.
+        if ((System.currentTimeMillis() - mLastClickTime) <= 3000) {
+            return;
+        }
+        // saveSelectedPrices uses serviceid on return, so it must belong to this package.
+        serviceid = ServiceUtils.trimOrEmpty(product.getId()).trim();
+        // A package that was left without configured items still has to load its records.
+        openProductConfig(product, product.getMealid().length() > 0 &&
+                !hasSelectedMeal(product.getMealid()));
+    }
+
     public final void handlerResponse(String arrJson,Integer requestCode) {
         JSONObject tmpObj;
         // An empty body is treated as an error and shows the message DebugLog maps to this request
@@ -349,7 +457,9 @@
         addHeader = (TextView) findViewById(R.id.addHeader);
         reduceHeader = (TextView) findViewById(R.id.reduceHeader);
 
-        mainTitle.setText("添加动态套餐");
+        mainTitle.setText(titleText);
+        // Tapping the title lists the packages chosen so far.
+        mainTitle.setOnClickListener(onClickListener);
 
         pjKey = (EditText) findViewById(R.id.pj_key);
         btnPJClear = (Button) findViewById(R.id.pj_clear);
@@ -519,8 +629,13 @@
 
             // Runs after the watcher is attached, so this rounded value is also written back into
             // the product's saleprice through afterTextChanged.
-            price.setText(ServiceUtils.parseRoundedDouble(jdServiceRecordItem.
-                    tmpSearchProductItems.get(position).getSaleprice()).toString());
+            // A chosen package shows its configured price, even when the row comes from a later
+            // search and still carries the listed one.
+            jdServiceProduct chosen = findChosenProduct(jdServiceRecordItem.
+                    tmpSearchProductItems.get(position).getMealid());
+            price.setText(ServiceUtils.parseRoundedDouble(chosen == null ?
+                    jdServiceRecordItem.tmpSearchProductItems.get(position).getSaleprice() :
+                    chosen.getSaleprice()).toString());
             // Quantity is shown but cannot take focus, so it cannot be edited from this list.
             quantity.setFocusable(false);
             quantity.setFocusableInTouchMode(false);
@@ -537,7 +652,10 @@
                         serviceid = ServiceUtils.trimOrEmpty(tmpProd.getId()).trim();
                         // 首次进入时，记录套餐卡信息进行消费记录保存.
                         // 如果是重复添加.直接跳转到配置界面中.
-                        if (tmpProd.getMealid().length() >0 && !hasSelectedMeal(tmpProd.getMealid())) {
+                        // Looked up on each click, since the row is not redrawn between two taps.
+                        jdServiceProduct chosenProd = findChosenProduct(tmpProd.getMealid());
+                        if (chosenProd == null && tmpProd.getMealid().length() >0 &&
+                                !hasSelectedMeal(tmpProd.getMealid())) {
                             jdServiceRecord tmpService = new jdServiceRecord();
                             tmpService.setServicetypeid(servicetypeid);
                             tmpService.setServicetypename("销售");
@@ -569,26 +687,12 @@
                             jdServiceRecordItem.addProductItem(tmpProd);
                             jdServiceRecordItem.addTmpSelectedProductItem(tmpProd);
 
-                            Intent intent = new Intent(DynServiceActivity.this, DynProductConfigActivity.class);
-                            Bundle tmpBundle = new Bundle();
-                            // tmpProd is this same list entry, so the fields just stamped travel
-                            // in the bundle. doLoadRecord is true only on this first-selection
-                            // path.
-                            tmpBundle.putSerializable("productRecord", jdServiceRecordItem.tmpSearchProductItems.get(position));
-                            tmpBundle.putBoolean("doLoadRecord", true);
-                            intent.putExtras(tmpBundle);
-                            startActivityForResult(intent, 1099);
+                            // The fields just stamped on tmpProd travel in the bundle.
+                            openProductConfig(tmpProd, true);
                         } else {
-                            // Repeat selections within 3 seconds of the last launch are ignored.
-                            if  ( (System.currentTimeMillis() - mLastClickTime) > 3000 ) {
-                                mLastClickTime = System.currentTimeMillis();
-                                Intent intent = new Intent(DynServiceActivity.this, DynProductConfigActivity.class);
-                                Bundle tmpBundle = new Bundle();
-                                tmpBundle.putSerializable("productRecord", jdServiceRecordItem.tmpSearchProductItems.get(position));
-                                tmpBundle.putBoolean("doLoadRecord", false);
-                                intent.putExtras(tmpBundle);
-                                startActivityForResult(intent, 1099);
-                            }
+                            // The chosen record carries the stamped fields; a row from a later
+                            // search does not.
+                            reopenProductConfig(chosenProd == null ? tmpProd : chosenProd);
                         }
                     } catch (Exception ex) {
                         // Any exception is logged with its stack trace under the NTS tag, and the
@@ -647,6 +751,11 @@
             pid.setText(ServiceUtils.trimOrEmpty(jdServiceRecordItem.tmpSearchProductItems.get(position).getId()));
             name.setText("["+ServiceUtils.trimOrEmpty(jdServiceRecordItem.tmpSearchProductItems.get(position).getId()) +"] " +
                     ServiceUtils.trimOrEmpty(jdServiceRecordItem.tmpSearchProductItems.get(position).getName()));
+            // A chosen package is marked before its name, and its button offers a change instead.
+            if (chosen != null) {
+                name.setText("(已选) " + name.getText());
+                btnSelecte.setText("修改");
+            }
             stock.setText(ServiceUtils.trimOrEmpty(jdServiceRecordItem.tmpSearchProductItems.get(position).getStock()));
             unit.setText(ServiceUtils.trimOrEmpty(jdServiceRecordItem.tmpSearchProductItems.get(position).getUnit()));
             return convertView;
